When the study-hall list request fails, callers always get code -2 and no message, whatever the service reported. That is also what they get for an empty reply, so a screen cannot tell the two apart or show the reason. A failed list request should report the service's own code and message, keeping -2 only when the service gives no code. Empty and unreadable replies should fail as they do now.

The failure handler of the list request receives an errorCode and a message from the service, ignores both, and calls callback.onFailure(-2, null). The branch for an empty body makes exactly the same call. Two different situations therefore collapse into one result: the service reported a failure, or the request succeeded and brought nothing back. The header comment says outright that the service's code and message are discarded, and the comment in the handler admits that callers cannot tell the cases apart. The information is present at that point and simply thrown away.

Suppose the service fails with code 503 and the message "busy". At present the caller receives -2 and null, the same pair it receives for an empty string delivered to onSuccess. With the handler forwarding what it was given, the caller receives 503 and "busy", while the empty string still produces -2 and null. The neighbouring -3 result, for a reply that yields no usable list, is a separate outcome already and needs no attention.

I could instead invent another local code for a failed request and leave the message null. That would separate the two cases but still hide the reason, and the header says the category request is passed through unchanged, so forwarding also makes the two requests behave alike. One detail deserves care: errorCode is an Integer and may be null. Today a caller of the list request receives a real number on every failure path, and one that unboxes it would break on null. So when the service supplies no code I keep -2, but still hand over the message, since it may be the only explanation available. A null code with "timeout" becomes -2 with "timeout" rather than -2 with null.

This is a visible change for anyone who consumes list failures. Code that compares against -2 to recognise a failed request will now see other numbers, and code that displays the message will start to have one. ProxyFactory hands out this class's shared instance, so consumers probably arrive through it; their failure handling should be checked for a comparison with -2. It also has to be checked whether the service ever uses -2 or -3 itself, because such a code would coincide with the local meanings. I would not renumber the local codes for that, since callers may already depend on them. The header comment and the two comments about -2 become false and have to describe the new rule.

A test with a stubbed service should pin down four things: a failure with a code and message arrives with both intact; a failure with a null code arrives as -2 with its message; an empty body still gives -2 and null; and a reply without a usable list still gives -3 and null. In each case the callback should fire exactly once.

@@ -1,8 +1,10 @@
 /*
  * Serves study-hall data from the remote study-hall service. The category request is passed
  * through unchanged. The list request receives raw JSON, converts it with VOConvertUtil and
- * reports a parsed list only when its items are present. Otherwise it fails with its own codes,
- * discarding the service's code and message.
+ * reports a parsed list only when its items are present. A failed list request keeps the
+ * service's code and message, with -2 as the code if the service gives none. A reply that
+ * arrives but cannot be used fails with a code set here and a null message: -2 when it is
+ * empty, -3 when no list with items can be read from it.
  */
 package com.quavivik.ralnotor.logic.impl;
 
@@ -75,16 +77,21 @@
                         callback.onFailure(-3, null);
                     }
                 } else {
-                    // -2: empty response or request failure
+                    // -2: the request succeeded but the response is empty
                     callback.onFailure(-2, null);
                 }
             }
 
             @Override
             public void onFailure(Integer errorCode, String message) {
-                // Any service error code is replaced by -2 with a null message, so callers cannot
-                // tell a transport failure from an empty reply.
-                callback.onFailure(-2, null);
+                // The service's code and message are passed on, so callers can tell a failed
+                // request from an empty reply and show the reason. Callers may count on a
+                // non-null code, so -2 stands in when the service gives none.
+                if (errorCode == null) {
+                    callback.onFailure(-2, message);
+                } else {
+                    callback.onFailure(errorCode, message);
+                }
             }
         });
     }
